BookInfo accepts an ISBN, series, publisher and language, but callers have no way to read any of them back, so that metadata is lost once stored. Make these four values readable through conventionally named getters, returned exactly as set, with existing behaviour unchanged.

The setters for ISBN, series, publisher and language each assign their argument to a field, and there the value stops: the class has no method that hands any of the four back. A caller holding a BookInfo can describe the publication but cannot show or compare that description later. After setIsbn("978-0-00-000000-2") the string sits in the isbn field with no accessor to reach it. With the accessor in place, getIsbn returns that same string, hyphens included.

I want plain getters that return the field, each beside its setter. Making the fields accessible directly would also expose the data, but it would let outside code bypass the setters. A combined, formatted description would force one layout on every caller and make the individual values hard to recover. I also leave the ISBN unnormalised: the setter stores what it receives, so a getter that stripped hyphens would surprise anyone expecting a round trip. A short comment on getIsbn records that, since ISBNs are commonly written both ways.

Null needs no special treatment. The setters accept it silently, so setSeries(null) followed by getSeries gives null, and setSeries("Field Guides") gives "Field Guides". Before any setter runs, a getter returns whatever the field starts with. The XML handler uses setCategory and several other setters for page geometry, and the PDF activity parses getCategory as a float. For that reason setCategory, which sits between the publisher and language setters, keeps its body untouched. Entries built that way probably never receive these four values, so their new getters would just report the starting value.

Nothing else has to change, because the additions only widen the class. A test should set four distinct strings on one instance and check that each getter returns its own, which catches a getter wired to the wrong field. It should also pin the hyphenated ISBN coming back character for character.

@@ -44,6 +44,14 @@
 	public void setIsbn(String isbn) {
 		this.isbn = isbn;
 	}
+
+	/**
+	 * Returns the ISBN exactly as it was set, including any hyphens or spaces.
+	 */
+	public String getIsbn() {
+		return isbn;
+	}
+
 	public void setEdition(String edition) {
 		this.edition = edition;
 	}
@@ -116,14 +124,26 @@
 	public void setSeries(String series) {
 		this.series = series;
 	}
+
+	public String getSeries() {
+		return series;
+	}
 	public void setPublisher(String publisher) {
 		this.publisher = publisher;
+	}
+
+	public String getPublisher() {
+		return publisher;
 	}
 	public void setCategory(String category) {
 		this.category = category;
 	}
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	public String getLanguage() {
+		return language;
 	}
 	public void setDescription(String description) {
 		this.description = description;
